The bytes returned for the multi-activity request may not be the whole FIT file. The read-back trusts a single read call to fill the buffer and ignores how much it actually read. The buffer must hold the full file, or the call must fail as it does on other errors.

After the encoder closes, `buildFile` sizes a byte array from `file.length()` and makes one call to `fs.read(array, 0, array.length)`. It stores the result in `readCount` but never checks it. `InputStream.read` may return fewer bytes than asked for. The tail of the array then stays zero, and the method returns it as if it were the complete encoded file. A FIT file with zeros where its last goal messages and trailing CRC should be is corrupt, and nothing signals it. The stream is also only closed on the success path, so an exception from `read` leaves the file handle open.

The fix is to keep reading into the remaining part of the array until it is full. A read that returns -1 before that means the file ended early, and I treat it as a failure by throwing an `IOException`. The surrounding `catch (Exception exception)` already prints the stack trace and falls through to `return null`, so a truncated read now reports the same way as every other failure in this method. It no longer hands back a zero-padded buffer. I wrap the reading in try/finally so the stream closes whether the reads succeed or throw. That matches the try/finally the method already uses around `encode.close()`. Reading everything into a growable buffer would also work, but the file length is already known and the fixed-size array is already there, so a fill loop is the smallest correct change. `IOException` needs an import.

For example, take a 300-byte file where the first read yields 256 bytes. Today the method returns 300 bytes whose last 44 are zero. With the loop, a second read fetches the remaining 44 and the real bytes come back. If the file were somehow shorter than the length measured, a 300-byte array with only 280 bytes available now makes the method return null instead of 20 trailing zeros.

A zero-length file skips the loop and returns an empty array, the same as today. Callers that build the command with a single id, as the Bluetooth factory probably does, see identical bytes whenever the read was already complete. A test should pin down that the returned array equals the file's contents byte for byte and has the file's length.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -71,12 +72,22 @@
                 encode.close();
             }
 
-            FileInputStream  fs= new FileInputStream(file);
-
             byte[] array = new byte[(int) file.length()];
 
-            int readCount = fs.read(array, 0, array.length);
-            fs.close();
+            // A single read may return fewer bytes than requested, so keep filling the buffer.
+            FileInputStream  fs= new FileInputStream(file);
+            try {
+                int offset = 0;
+                while (offset < array.length) {
+                    int readCount = fs.read(array, offset, array.length - offset);
+                    if (readCount < 0) {
+                        throw new IOException("Unexpected end of file: " + this.filePath);
+                    }
+                    offset += readCount;
+                }
+            } finally {
+                fs.close();
+            }
 
             return array;
 
